Every service of the user server goes through one HTTP client, including the OAuth calls that obtain a token. Whatever that client does to each request, such as attaching the user's token or renewing it after a refusal, therefore also happens to the calls that fetch the token. An application cannot give those calls a plainer client without setting up a second manager. Let whoever builds the manager optionally supply a separate client for the OAuth calls only, with the same endpoint, callback executor and date handling. Managers built as today must behave exactly as now.

The manager takes a single OkHttpClient, keeps it in okHttpClient and hands it to the builder through setOkHttpClient in createRetrofit. The header comment spells out the result: every accessor goes through createService, so all the services share one client. For user, book and leaderboard calls that is what one wants. For the oauth2/ calls it is awkward, because those are the calls that produce the credentials the shared client probably attaches to everything else.

An OkHttpClient carries its interceptors and its authenticator with it. If one of them asks for a valid token before letting a request pass, and the request is itself the token request, the work turns back on itself. Such an interceptor has to recognise the oauth2/ paths and step aside, which puts knowledge of this service's URLs into the client. I still have to check how the application's own client deals with this today; this class, in any case, offers no way to keep the two apart.

What I know of the callers points the same way. UserRepositoryTest puts its OAuthDataSource into a one-element array, oAuth[0], after the manager has been built, probably because the client given to the manager needs that data source later. A second client does not remove that ordering question, since both clients must exist when the manager is constructed. It does mean that token requests no longer have to run through the client that depends on them.

One can get part of the way now by constructing a second manager with a plain client and using only its oAuthApiService. I don't like that: the endpoint, executor and Gson then have to be kept equal in two places, and the modules that call apiManager.oAuthApiService() on an injected manager would have to know which of two instances they hold. If the choice belongs to the manager, those modules stay as they are and receive the right service.

So I add a constructor that takes a tokenClient as its last argument. I place it after gson rather than beside okHttpClient on purpose: two neighbouring parameters of the same type are easily swapped, and the compiler would say nothing. The existing four-argument constructor delegates and passes okHttpClient for both roles, so ApplicationModule and the tests that construct the manager compile and behave as before.

The Retrofit configuration must not be written twice. The ISO 8601 Date adapter matters here, because a copied configuration that forgot it would read Date fields with Gson's default format for one service only. I move the body of createRetrofit into a private retrofitWith that takes the client, and createRetrofit calls it with okHttpClient. The client is then the only thing that can differ: endpoint, callback executor and converter come from the same lines for both. The comment that ties the fresh isoGson to each createRetrofit call has to be reworded, since the copy is now made on each retrofitWith call.

createService takes only the service class and, as the base manager's method, probably works from createRetrofit, so it has no place for another client. In oAuthApiService I therefore branch. When tokenClient is the same instance as okHttpClient, the accessor still returns createService(OAuthApiService2.class), so existing managers keep whatever the base class does there. Otherwise it calls retrofitWith(tokenClient).create(OAuthApiService2.class), using Retrofit's own create. An identity comparison is right: the question is whether a separate client was supplied, not whether two clients are configured alike.

Take a shared client whose interceptor adds the header X-Client: shared, and a second one that adds X-Client: token. Under the present lines only the first can be handed in, and a request from oAuthApiService() arrives with X-Client: shared. With the new constructor and both clients, the same request arrives with X-Client: token, while one from userApiService() still says shared. With the four-argument constructor and the first client alone, both say shared, exactly as now.

I limit this to the oauth2/ service. authApiService sounds related, and OAuthModule uses both, but its calls may well need the signed-in user's token, and moving them silently to a plain client could break them. The paths do not change either, so the prefix that Retrofit2ErrorAdapter matches for login failures is still there. One cost is that with a separate client each oAuthApiService() call builds a new Retrofit. The callers ask for the service while wiring modules, so that should be rare. There is also a trap worth documenting: calling newBuilder() on the finished shared client copies its interceptors too, so the plain client should come from the base both are built on.

A test should run both clients against one mock server and check which interceptor saw each request: the OAuth call only the token client's, a user call only the shared one's. A second case should use the four-argument constructor and find the OAuth call on the shared client. A third should confirm that the OAuth request goes to the same endpoint under oauth2/ with a separate client, so that the split changes nothing but the client.

@@ -1,8 +1,9 @@
 /*
- * Holds the user server's endpoint, client, callback executor and Gson, and builds one Retrofit
- * configuration from them. Each of the six accessors creates its typed service through the base
- * manager's createService. All of these services therefore share one client and one date handling:
- * the server's user, auth, OAuth, book, leaderboard and book activity calls.
+ * Holds the user server's endpoint, clients, callback executor and Gson, and builds one Retrofit
+ * configuration from them. The accessors for the server's user, auth, book, leaderboard and book
+ * activity calls create their typed service through the base manager's createService and share one
+ * client. The OAuth calls share it too, unless the manager was given a separate client for them.
+ * The endpoint, callback executor and date handling are the same for all six services.
  */
 package com.calvavex.core.datasource.network.general.retrofit.manager;
 
@@ -29,6 +30,9 @@
 /**
  * The services of the user server. The server's dates are ISO 8601, so the converter reads and
  * writes them so.
+ *
+ * <p>The oauth2/ calls obtain the tokens that the other calls may need. They can be given a client
+ * of their own, so that what the shared client does to each request is not done to them.
  */
 public class WorldreaderUserRetrofitApiManager2 extends AbstractRetrofitApiManager {
 
@@ -36,24 +40,49 @@
     private final OkHttpClient okHttpClient;
     private final Executor callbackExecutor;
     private final Gson gson;
+    // The same instance as okHttpClient when no separate client was given.
+    private final OkHttpClient tokenClient;
 
+    /**
+     * Sends the calls of every service, the oauth2/ ones included, through okHttpClient.
+     */
     public WorldreaderUserRetrofitApiManager2(HttpUrl endpoint, OkHttpClient okHttpClient, Executor callbackExecutor, Gson gson) {
+        this(endpoint, okHttpClient, callbackExecutor, gson, okHttpClient);
+    }
+
+    /**
+     * Sends the oauth2/ calls through tokenClient and all others through okHttpClient.
+     *
+     * <p>Calling newBuilder on the finished okHttpClient copies its interceptors and authenticator
+     * as well. To share connections but not those, build both clients from a common plain one.
+     */
+    public WorldreaderUserRetrofitApiManager2(HttpUrl endpoint, OkHttpClient okHttpClient, Executor callbackExecutor, Gson gson,
+                                              OkHttpClient tokenClient) {
         this.endpoint = endpoint;
         this.okHttpClient = okHttpClient;
         this.callbackExecutor = callbackExecutor;
         this.gson = gson;
+        this.tokenClient = tokenClient;
     }
 
     @Override
     public Retrofit createRetrofit() {
+        return retrofitWith(okHttpClient);
+    }
+
+    /**
+     * The configuration of all the user server's services. Only the client may differ between
+     * them, so the endpoint, callback executor and converter are set here and nowhere else.
+     */
+    private Retrofit retrofitWith(OkHttpClient client) {
         // newBuilder starts from the injected Gson's settings and adds the Date adapter to the
         // copy only, so the shared Gson passed in keeps its own date handling. A fresh isoGson is
-        // built on each createRetrofit call.
+        // built on each retrofitWith call.
         final Gson isoGson = gson.newBuilder().registerTypeAdapter(Date.class, new Iso8601DateConverter()).create();
         // The converter is built from isoGson, not gson. Without it, Date fields in these services
         // would be read and written with Gson's default date format.
         return new RetrofitApiManager2.Builder(endpoint)
-                .setOkHttpClient(okHttpClient)
+                .setOkHttpClient(client)
                 .setCallbackExecutor(callbackExecutor)
                 .addConverterFactory(GsonConverterFactory.create(isoGson))
                 .create();
@@ -71,9 +100,16 @@
      * This service's paths begin with oauth2/. Retrofit2ErrorAdapter matches that prefix to turn a
      * 400 invalid_grant or a 404 into a LoginException, so changing these paths changes how login
      * failures are reported.
+     *
+     * <p>This is the only service that uses the separate client, if the manager was given one. A
+     * new Retrofit is then built on each call of this method.
      */
     public OAuthApiService2 oAuthApiService() {
-        return createService(OAuthApiService2.class);
+        if (tokenClient == okHttpClient) {
+            return createService(OAuthApiService2.class);
+        }
+        // createService takes no client, so the service comes straight from its own Retrofit.
+        return retrofitWith(tokenClient).create(OAuthApiService2.class);
     }
 
     public UserBooksApiService userBooksApiService() {
